The endpoint refuses a repeated authorization request as "still being processed" when the stored request has no response and is less than one minute old, and that minute is fixed in the code. Operators need to tune this wait per deployment without rebuilding, keeping one minute as the default.

Today, when a stored v6000 AuthorizationRequest row with the same padded sender and transaction id has no replayed response, the code takes the row's transaction date and adds exactly one minute with Calendar.MINUTE. It then sets findRequest if that limit is still after the current time, which leads to the "Aguarde!" fault. The duration is a literal 1, so it cannot follow how long processing really takes at a given installation. A slow back end makes callers retry into a full reprocessing. A fast one keeps legitimate retries blocked for longer than needed.

I want a runtime knob rather than a constructor or EJB setting, because this is a stateless bean with no configuration of its own. Integer.getInteger reads a JVM system property, is in the standard library, and returns null for a missing or unparsable value, so the fallback needs no extra parsing. I read the property on every check instead of caching it in a static, so that changing it takes effect without redeploying. The lookup is trivial next to the database query already made. I express the window in seconds and add it with Calendar.SECOND so that sub-minute values are possible. The default of 60 seconds keeps today's limit exactly.

For edge cases, a missing property, a non-numeric value or a value of zero or less all fall back to 60. Treating zero as "disable the guard" would be a second behaviour and a trap for typos, so I leave it out. The strict after comparison stays, so a call exactly at the limit still proceeds. The file header and the two inline comments that speak of "one minute" have to be corrected. A test should pin down that the fallback applies for absent, invalid and non-positive values, and that the window really changes the outcome.

For example, take a request stored at 10:00:00 and a call at 10:00:40. With no property set, the limit is 10:01:00, so findRequest becomes true, as it does now. With the property set to 30, the limit is 10:00:30, which is not after 10:00:40, so the message is processed normally instead of faulting.

@@ -2,8 +2,9 @@
  * Answers a version 6000 initial authorization request with the same replay flow as the complement
  * endpoint, plus an in-progress guard. Stored transactions with the same sender and transaction id
  * are scanned: a stored v6000 response is replayed, and a stored request replaces the wrapped
- * payload. If a stored request has no response yet and was stored less than a minute ago, the call
- * is refused with a fault asking the caller to wait. Otherwise the message is processed, and the
+ * payload. If a stored request has no response yet and was stored within the in-progress window
+ * (60 seconds unless overridden by a system property), the call is refused with a fault asking the
+ * caller to wait. Otherwise the message is processed, and the
  * answer gets the request's service descriptions copied back and a recomputed hash, with any
  * failure there becoming a fault.
  */
@@ -56,6 +57,22 @@
 	 */
 	@EJB
 	private ExchangeTransactionManager exchangeEJB;
+	
+	/**
+	 * System property holding, in seconds, how long a stored request without response is treated
+	 * as still being processed. Missing, invalid or non-positive values fall back to the default.
+	 */
+	private static final String IN_PROGRESS_WINDOW_PROPERTY = "ptu.v6000.pedidoAutorizacao.inProgressSeconds";
+	
+	private static final int DEFAULT_IN_PROGRESS_WINDOW_SECONDS = 60;
+	
+	private static int getInProgressWindowSeconds() {
+		Integer seconds = Integer.getInteger(IN_PROGRESS_WINDOW_PROPERTY);
+		if (seconds == null || seconds.intValue() <= 0) {
+			return DEFAULT_IN_PROGRESS_WINDOW_SECONDS;
+		}
+		return seconds.intValue();
+	}
 	
 	/**
 	 * Every failure after wrapping, hashing included, becomes an ErroInesperadoFault with an empty
@@ -144,16 +161,16 @@
 
 						System.out.println("### PTU6 findResponse " + findResponse);
 						
-						// Pedido recebido ha menos de um minuto e ainda sem resposta: considerado em processamento
+						// Pedido recebido dentro da janela configurada (padrao 60 segundos) e ainda sem resposta: considerado em processamento
 						if (!findResponse){
 							Calendar dataBanco = Calendar.getInstance();
 							// A null transaction date leaves findRequest as it was.
 							if (exchangeTransaction.getTransactionDate() != null){
 								dataBanco.setTime(exchangeTransaction.getTransactionDate());
-								// For example, a request stored at 10:00:00 gives a limit of
-								// 10:01:00, so a call at 10:00:40 sets the flag and a call at
-								// 10:01:05 does not.
-								dataBanco.add(Calendar.MINUTE, 1);
+								// With the default window of 60 seconds, a request stored at
+								// 10:00:00 gives a limit of 10:01:00, so a call at 10:00:40 sets
+								// the flag and a call at 10:01:05 does not.
+								dataBanco.add(Calendar.SECOND, getInProgressWindowSeconds());
 
 								SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");  
 								System.out.println("DataBanco " + dataFormatada.format(dataBanco.getTime()));
